The liveness style on the face-detection screen looks its colours up in the resources again each time one is requested, even though the values do not change while the screen is open. The detection view probably asks for them very often while the camera runs. Repeated colour requests should be cheap, with the same colours as today and no change to the tip backgrounds.

Each colour method in `LivenessUiConfig` calls `ResourceUtils.getColor` every time it runs. `errorColor()` and `errorTextColor()` both resolve `R.color.color_FFFF4B33`, and `gradientColors()` does three lookups per call, two of them for the same `R.color.color_30FE23FF`. How often these run is decided by the liveness library. A style that supplies gradient, tip and background colours is probably read while the view draws, so I treat these methods as the hot path. The cost comes from repeating a lookup whose answer is fixed for the life of the screen.

I will resolve each distinct colour once per activity, on first use, and let the style methods return the stored `Int`. I keep the values in the activity rather than in the style because the `LivenessStyle` constructor might call its own overridable methods. Properties of the subclass would not be initialised at that point, whereas the outer activity is already reachable. It also means that several styles built by one activity share the same values. I prefer `lazy` to plain initialisers because the lookup then still happens only when a colour is first needed, not while the activity is being constructed. The default `lazy` mode also stays safe if the detector reads colours from another thread.

Some results should not be shared. `gradientColors()` hands its caller an `IntArray`, which is mutable, so I still build a new array per call and store only the two colours that go into it. That leaves one small allocation, but a caller that modifies its array cannot affect the next one. The tip backgrounds are `Drawable` objects, which carry bounds and other state, so `errorTipBackground()` and `warnTipBackground()` keep fetching theirs as they do now.

As an example, take 60 calls to `gradientColors()`. Today they make 180 colour lookups; afterwards they make 2 in total, and every array still holds the `color_30FE23FF` value, then `color_FFB53BFF`, then `color_30FE23FF` again. One call to `errorColor()` followed by one to `errorTextColor()` makes two lookups today and one afterwards, and both return the same colour as before. One limit remains: if the activity is declared to survive a configuration change that alters these colours, it would keep the first values. The manifest has to be checked for that. A recreated activity starts with fresh ones.

A Robolectric test already builds and sets up this activity, so a new case can create a `LivenessUiConfig` from it. That case should compare all five colour methods with the values from the resources, on the first call and on a second one. It should also overwrite an element of one `gradientColors()` result and check that the next result is unaffected, which pins down the fresh array.

@@ -128,10 +128,29 @@
         LiveDetectionHelper.enabled = false;
     }
 
+    // Colors of LivenessUiConfig, each resolved once on first use because the detection view may
+    // ask for them repeatedly while it draws. They are held by the activity, not by the style, so
+    // that they are available even if the LivenessStyle constructor reads them.
+    private val styleErrorColor: Int by lazy {
+        ResourceUtils.getColor(R.color.color_FFFF4B33)
+    }
+    private val styleGradientEdgeColor: Int by lazy {
+        ResourceUtils.getColor(R.color.color_30FE23FF)
+    }
+    private val styleGradientMiddleColor: Int by lazy {
+        ResourceUtils.getColor(R.color.color_FFB53BFF)
+    }
+    private val styleTipTextColor: Int by lazy {
+        ResourceUtils.getColor(R.color.color_white_90)
+    }
+    private val styleBackgroundColor: Int by lazy {
+        ResourceUtils.getColor(R.color.color_white_06)
+    }
+
     inner class LivenessUiConfig(activity: FragmentActivity) : LivenessStyle(activity) {
 
         override fun errorColor(): Int {
-            return ResourceUtils.getColor(R.color.color_FFFF4B33)
+            return styleErrorColor
         }
 
         override fun errorTipBackground(): Drawable? {
@@ -139,18 +158,18 @@
         }
 
         override fun errorTextColor(): Int {
-            return ResourceUtils.getColor(R.color.color_FFFF4B33)
+            return styleErrorColor
         }
 
         /**
          * Three stops with the same color at both ends, so the gradient is symmetric around the
-         * middle color.
+         * middle color. The array is new on each call, so a caller may modify it.
          */
         override fun gradientColors(): IntArray {
             return intArrayOf(
-                ResourceUtils.getColor(R.color.color_30FE23FF),
-                ResourceUtils.getColor(R.color.color_FFB53BFF),
-                ResourceUtils.getColor(R.color.color_30FE23FF)
+                styleGradientEdgeColor,
+                styleGradientMiddleColor,
+                styleGradientEdgeColor
             )
         }
 
@@ -159,11 +178,11 @@
         }
 
         override fun tipTextColor(): Int {
-            return ResourceUtils.getColor(R.color.color_white_90)
+            return styleTipTextColor
         }
 
         override fun backgroundColor(): Int {
-            return ResourceUtils.getColor(R.color.color_white_06)
+            return styleBackgroundColor
         }
 
         override fun onDetectFailed(
